Access-log lines gathered on a thread that never flushes are kept in memory indefinitely. On a long-lived pool thread the pending text grows without bound and the lines never reach the access output. Logging should write a thread's gathered lines by itself once they amount to a lot of text, or once the oldest has waited too long by the time another line is logged. Ordinary short batches should still go out as one record on flush; large or slow ones may now arrive as several, in order. Both limits should be adjustable and possible to switch off.

The end of log turns the finished line into a string and appends it to a StringBuilder held in pendingBuffer, creating the builder when the thread has none. Nothing after that append looks at how much has been gathered or how long it has been there. The only way out is flush, called on the same thread, which sends the text to the access output and then removes the entry. The header comment says as much: lines logged on a thread that never calls flush stay in that thread's buffer.

That is harmless when every piece of work ends in a flush, and ObsClientBase does call AccessLogHelper.flush(). It is not harmless for work that logs from a thread where nobody makes that call, such as a pool thread running a callback. A pool thread can live as long as the process, so its builder grows for that long. The lines are also lost for their real purpose, because an access log nobody can read until some unrelated flush happens on the same thread is of little use.

The cause is that writing depends entirely on the caller's discipline, while log is the one place every line passes through on its own thread. So log is where I want the safeguard. After adding a line it checks whether the thread's text has reached a limit and, if it has, calls flush itself. No other thread touches the builder, so the per-thread design stays free of locks.

I consider two other routes. One is to write each line straight away, which removes the growth but also the batching: lines from concurrent threads would interleave, and every line would cost a separate write. The other is a registry of all threads' builders with a background task that drains them. That would catch idle threads too, but StringBuilder is not safe to share, so every append would need synchronisation, and a library helper would own a thread with a lifecycle. Neither price seems right for a safeguard.

A size limit alone is not enough. A thread that logs a short line every few minutes would need a very long time to fill a large buffer, and its lines would be stale when they appear. So I add an age limit as well, counted from the first line of the pending text. The defaults are 64 * 1024 characters and 60 seconds, which I expect to be far above what one ordinary request gathers, so a normal batch still leaves as one record on flush.

Take a pool thread that logs lines of 100 characters, newline included, in quick succession and never flushes. Under the present lines, after 1000 calls its builder holds 100,000 characters and nothing has been written. Under the new ones, 655 lines make 65,500 characters, which is below 65,536, so they stay; the 656th brings the total to 65,600 and the batch goes out. After 1000 calls the thread holds the remaining 344 lines, 34,400 characters.

Now take a thread that logs one line and then a second one 90 seconds later. Today both simply sit in the builder. With the age limit, the first call records the start and leaves the line pending, since its age is practically zero. The second call adds its line, finds an age of about 90,000 milliseconds against a limit of 60,000, and writes both lines together, oldest first.

The check comes after the append, not before it. That way a line is never split between records, and a single message larger than the limit goes out at once instead of waiting for the next call. The builder may briefly exceed the limit by the length of the last line, which is fine because the limit is there to stop growth, not to guarantee a record size. By then stackInfo is already part of sb3, so moving the append into a helper cannot alter which caller the line names.

For the age I use System.nanoTime instead of the date printed on the line, because an adjusted wall clock could otherwise make the text look ancient or keep it looking young. The reading lives in its own ThreadLocal, since pendingBuffer is public and its type has to stay as it is for anyone who uses it. For the same reason I restart the count whenever the builder is empty or no reading exists: other code could have cleared the builder directly and left an old reading behind. flush removes both entries together.

The two limits are public volatile fields beside enabled, in the same style, so an application can change them at run time and other threads see the change. Zero or a negative value switches a limit off. With both off, log only gathers, as it does now, which matters to anyone who depends on exactly one record per flush. Each limit is read once into a local, so a change made midway cannot be half applied within one check.

There are consequences to accept. A batch that passes a limit now arrives as more than one record, so a long-running request may be split, though its lines keep their order. A flush that comes right after log has written finds nothing left and writes no empty record; I adjust the comment there so it covers this case. If the access output throws, that exception can now come out of log and not only out of flush. I also assume the output never calls log itself, which would be odd but is worth checking.

The safeguard does not cover everything. It only acts when a thread logs, so a thread that logs a few lines and then goes idle or ends still keeps them unwritten unless it calls flush. The pending amount is bounded by the size limit, which deals with the memory side, but the flush call remains the right way to finish a piece of work. I word the header comment so that it promises only what happens while the thread goes on logging.

Tests should lower the limits instead of producing large amounts of text. They should pin down that text just under the size limit stays pending and text that reaches it is written whole, that an oversized single line goes out on its own call, and that a second line after the age limit takes the first one with it. They should also check that the age count restarts after a flush, that values of zero leave everything to flush, and that a short batch still produces exactly one record.

@@ -3,7 +3,9 @@
  * switch and the level on the shared logger, then adds a timestamped line naming the calling
  * frame's class, method and line number to the calling thread's pending buffer. flush, called on
  * the same thread, sends everything gathered there to the logger's access output and drops the
- * buffer. Lines logged on a thread that never calls flush stay in that thread's buffer.
+ * buffer. log flushes by itself once the gathered text has grown large or its first line has
+ * waited long, so a thread that never calls flush still gets lines written while it goes on
+ * logging. Lines below both limits stay in the buffer if the thread then goes idle or ends.
  */
 package app.signing;
 
@@ -20,12 +22,29 @@
      * others.
      */
     public static volatile boolean enabled = true;
+    /**
+     * Number of pending characters on one thread at which log writes the batch without waiting for
+     * flush. The last line is always kept whole, so a batch can be longer than this. Zero or less
+     * switches the limit off.
+     */
+    public static volatile int maxPendingChars = 64 * 1024;
+    /**
+     * Age in milliseconds of a thread's first pending line at which the next log writes the batch
+     * without waiting for flush. It is checked only when a line is logged. Zero or less switches
+     * the limit off.
+     */
+    public static volatile long maxPendingMillis = 60 * 1000L;
     public static final LogHandle logger = LogProvider.get("com.obs.log.AccessLogger");
     /**
      * Text of the lines this thread has logged but not yet flushed. Each thread sees only its own
      * builder.
      */
     public static final ThreadLocal<StringBuilder> pendingBuffer = new ThreadLocal<>();
+    /**
+     * System.nanoTime reading from the moment the first line of this thread's pending text was
+     * added. flush removes it together with the text.
+     */
+    private static final ThreadLocal<Long> pendingSince = new ThreadLocal<>();
     /**
      * Held softly, so the formatter can be reclaimed under memory pressure; log then builds a new
      * one.
@@ -35,6 +54,9 @@
     /**
      * msg must be non-null because its toString is called. level is matched ignoring case, so
      * "INFO" and "info" behave alike.
+     *
+     * Usually the line only joins the pending text. When that text then reaches maxPendingChars or
+     * maxPendingMillis, the whole batch, this line included, is flushed before log returns.
      */
     public static void log(Object msg, String level) {
         if (!enabled) return;
@@ -88,14 +110,11 @@
         // This gives one line such as "timestamp|com.x.Caller|run|42|message" followed by a
         // newline.
         StringBuilder sb3 = sb.append(stackInfo).append(msg.toString()).append("\n");
-        ThreadLocal<StringBuilder> threadLocal = AccessLogHelper.pendingBuffer;
-        StringBuilder logBuffer = threadLocal.get();
-        if (logBuffer == null) {
-            logBuffer = new StringBuilder();
-            threadLocal.set(logBuffer);
+        appendPending(sb3.toString());
+        // Checked only after the whole line is in, so no line is split between two batches.
+        if (isPendingDue()) {
+            flush();
         }
-        String newLogString = sb3.toString();
-        logBuffer.append(newLogString);
     }
 
     public static void flush() {
@@ -109,8 +128,8 @@
         }
         String str = logBuffer.toString();
 
-        // An empty buffer means nothing was logged on this thread since the last flush, so no
-        // empty record is written.
+        // An empty buffer means nothing was logged on this thread since the last flush, whether
+        // that was the caller's or one made by log, so no empty record is written.
         boolean hasContent = TextUtils.notEmpty(str);
         if (hasContent) {
             LogHandle accessLogger = AccessLogHelper.logger;
@@ -119,6 +138,40 @@
         // Removing the entry makes the next log on this thread start a fresh buffer, so flushed
         // lines are not sent twice.
         threadLocal.remove();
+        pendingSince.remove();
+    }
+
+    /**
+     * Adds one finished line to the calling thread's pending text. The age count starts with the
+     * first line.
+     */
+    private static void appendPending(String line) {
+        StringBuilder logBuffer = pendingBuffer.get();
+        if (logBuffer == null) {
+            logBuffer = new StringBuilder();
+            pendingBuffer.set(logBuffer);
+        }
+        // pendingBuffer is public and may have been cleared without flush, which would leave an
+        // old reading behind. An empty buffer therefore always restarts the count.
+        if (logBuffer.length() == 0 || pendingSince.get() == null) {
+            pendingSince.set(System.nanoTime());
+        }
+        logBuffer.append(line);
+    }
+
+    /**
+     * Tells whether the calling thread's pending text has reached either limit. Only called right
+     * after appendPending, so both thread-local entries are present.
+     */
+    private static boolean isPendingDue() {
+        int maxChars = maxPendingChars;
+        if (maxChars > 0 && pendingBuffer.get().length() >= maxChars) return true;
+
+        long maxMillis = maxPendingMillis;
+        if (maxMillis <= 0) return false;
+
+        long ageNanos = System.nanoTime() - pendingSince.get();
+        return ageNanos / 1000000L >= maxMillis;
     }
 
 }
